When a push notification click fails to open its target, nothing useful reaches the log. A missing or non-launchable package is skipped without a word. Launch and browser failures go to printStackTrace without the package name or URL involved. Action types with no mapping quietly become OTHER, and their target is dropped unseen. Support cannot tell from logcat why a tapped notification did nothing. Each of these outcomes should leave a tagged log line that names the target and the reason. Click recording, return values and which actions run must stay the same.

Today the enum turns an ActionType into one of seven constants. Each constant's run but OTHER's opens the target string in its own way. Three of those paths can fail, or do nothing on purpose, and not one of them says so in a way that helps. In PKG_NAME, a null result from getLaunchIntentForPackage simply skips the launch. The comment explains why, but at runtime the skip is silent. When startActivity throws, both PKG_NAME and BROWSER call e.printStackTrace(). That puts a bare trace on stderr with no tag and no hint of which package or URL was being opened.

The fourth gap is in convert. Any ActionType outside the six listed cases hits the default branch and comes back as OTHER, whose run has an empty body. From the click handler I know the program records the click and then skips run for OTHER. So an unmapped type leaves no trace at all, even though that is the case most likely to mean the server sends a type the client doesn't know yet.

I'll use android.util.Log. It belongs to the same Android framework the file already imports Intent and Uri from, so nothing new comes into the build. The constants that log all use one tag. Because an enum's constants must come first, the TAG field has to go after the closing of OTHER. As a compile-time String constant it is safe to read from the constant bodies. Those bodies are nested classes of the enum, so a private field is reachable from them.

In PKG_NAME, the null-intent case gets an else branch with a warning. The warning names pkgName and says the package is either not installed or has no launchable activity, which are the two reasons the existing comment gives. I'll extend that comment to say a warning is emitted. The catch becomes Log.e with the package name and the exception, so the stack trace is kept but now tagged and searchable. This path can't be fixed by retrying, so a warning suits the missing intent. An error suits a launch that actually threw.

In BROWSER, the comment already names ActivityNotFoundException as the expected failure. I'll catch it on its own and log a warning that says no activity can handle the URL. A second catch for Exception keeps covering everything else, now at error level. Together the two clauses catch exactly what the single catch caught before, so nothing new escapes to the caller. The comment about the exception being printed will say logged instead. This needs an import of android.content.ActivityNotFoundException next to the Log import.

For OTHER, the empty run gets a debug line carrying the ignored target. The click handler never calls run on OTHER, so in practice this line fires only if some future caller does. It is cheap, though, and it makes the comment above the constant honest about what happens. The real signal for unknown types goes into convert's default branch. A warning there includes actionType itself, which is probably a generated protobuf enum whose toString gives the constant name. That name is exactly what someone needs in order to add the missing mapping. I could log in OTHER.getActStatusInfo instead, but it has no access to the original type, so convert is the only place that knows it.

One consequence to accept: the manager also calls convert, just to get the status info. So an unmapped type may log its warning twice for one notification. I'd rather have a duplicate than move the log into the handler, which would split the diagnostics for this mapping across files. Warnings are low-volume anyway. The null-actionType case is unchanged, because the switch still throws NullPointerException before the default branch is reached.

Here are two examples. Take a PKG_NAME click whose target package is not installed. Today getLaunchIntentForPackage returns null, nothing starts, and nothing is written. With the change, nothing starts either, but a warning under the enum's tag reads "No launch intent for package: " followed by the name and the reason. Now take a BROWSER click with a URI scheme that no app handles. Today startActivity throws ActivityNotFoundException and an untagged trace is printed. With the change, the same exception is caught and logged as a warning with the URL, and run still returns normally.

None of this touches a return value. convert maps the same types to the same constants. Each getActStatusInfo returns the same detail, and recordClick gets what it got before. The URLs and package names in these lines come from push data, which the program already handles in the clear. Logging them fits the existing webview and deep-link flows and stores nothing new anywhere.

A test should pin down a few things. First, convert still returns OTHER for an unlisted type and the mapped constant for each listed one. Second, BROWSER.run with an unresolvable URI returns without throwing. Third, PKG_NAME.run with a package name that isn't installed returns without starting anything. Robolectric's ShadowLog can then assert that the warning lines appear with the expected tag and contain the target string.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.content.ActivityNotFoundException;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.func.firebase.dynamiclink.DeepLinkHandler;
@@ -76,13 +78,16 @@
             String pkgName = url;
             final Intent intent = bbase.app().getPackageManager().getLaunchIntentForPackage(pkgName);
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launchable activity, in which case nothing starts.
+            // launchable activity, in which case nothing starts and a warning names the package.
             if (intent != null) {
                 try {
                     bbase.app().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to start launch intent for package: " + pkgName, e);
                 }
+            } else {
+                Log.w(TAG, "No launch intent for package: " + pkgName
+                        + " (not installed or no launchable activity)");
             }
         }
 
@@ -100,12 +105,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
             // When no installed app can handle the URI, startActivity throws
-            // ActivityNotFoundException, which is printed here instead of being passed to the
-            // caller.
+            // ActivityNotFoundException, which is logged with the URL here instead of being
+            // passed to the caller.
             try {
                 bbase.app().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can handle browser url: " + url, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open url in browser: " + url, e);
             }
         }
 
@@ -116,11 +123,11 @@
     },
     // other
     OTHER {
-        // Action types without a mapping end up here, where running does nothing and the detail is
-        // null.
+        // Action types without a mapping end up here, where running opens nothing and the detail
+        // is null; a debug line records the ignored target.
         @Override
         public void run(String url) {
-
+            Log.d(TAG, "Ignoring target of unsupported action: " + url);
         }
 
         @Override
@@ -128,6 +135,8 @@
             return null;
         }
     };
+
+    private static final String TAG = "LamechAction";
 
 
     /**
@@ -150,6 +159,7 @@
             case BROWSER:
                 return BROWSER;
             default:
+                Log.w(TAG, "Unmapped action type " + actionType + ", falling back to OTHER");
                 return OTHER;
         }
     }
